Every numeric min/max filter (sale price, model year, mileage, housing price, square feet, personals age) repeats the same logic: read both bounds, swap them only when a max is set, and leave out bounds of 0 or less. Each copy differs only in property and parameter names. Several copies share `min` and `max` variables that have to be cleared by hand between ranges, or one range's values would leak into the next. The range rule should be defined once so every range behaves the same by construction. The generated search URLs must stay exactly as they are today.

The filter helpers build their part of the query by checking properties one at a time. Numeric ranges appear six times: price, year and miles in the auto helper, price and square feet in the housing helper, and age in the personals helper. Each copy does the same four things. It reads the min property if it exists, was modified and is an option of the category. It does the same for the max. It swaps the two when a max is set and the min is larger. It then appends `&<name>=<value>` for each bound that is greater than zero. Only the two property names and the two parameter names differ.

The part I like least is how the copies share state. The auto helper declares `int min = 0, max = 0;` once at the top. The year and miles sections start with `min = max = 0;` and a comment explaining that the reset stops the price bounds from leaking in. The housing helper does the same for square feet. The code is correct today, but only because those resets are present. If someone adds a range and forgets to clear the variables, an unset year max would silently inherit the price max. With a price max of 9000, for example, the URL would carry `max_auto_year=9000`. The logic is correct only by discipline, and that discipline is repeated six times.

The fix is a single private static helper that takes the builder, the category, the property list, the two property names and the two parameter names. It keeps `min` and `max` as locals, so the leak cannot happen: every call starts at zero. The six blocks each become one call at the same position, and the order of parameters in the URL does not change.

The code hints at a few other ways to do this. I could keep the shared variables and just tidy the reset comments, but that leaves the hazard in place. I could also make the helper more general and fold the checkboxes, single choices and multi-choice lists into one table-driven loop. Those have different shapes, though, and folding them in would make this a much larger change. The ranges are the only place with a real state-sharing hazard, so I limit the change to them.

Keeping the behaviour byte-for-byte is the main constraint. These parameter names are what the search site reads, so I must not change them. `minSqft` and `maxSqft` stay camelCase while the others use underscores, and the helper writes exactly the names it is given. Inside each range, min is written before max, as before. Each call sits where its block used to be. So in the auto URL, price still comes before `auto_make_model`, and year and miles still come after it. In the housing URL, price still comes before `housing_type` and square feet after it.

The conditions must match exactly. The existing blocks use `p != null && p.isModified() && cat.hasOptionNamed(p.getName())` for both bounds, then `max > 0 && min > max` for the swap, then `min > 0` and `max > 0` for output. The helper uses exactly those expressions. A bound whose property is missing, unmodified or not an option of the category stays 0 and is omitted. A negative entered value is also omitted, because the output checks are strict.

Here is the first example. A car category has forSalePriceMin modified to 9000 and forSalePriceMax modified to 3000. Today the swap fires and the URL gets `&min_price=3000&max_price=9000`. The helper does the same swap and appends the same two parameters in the same order.

The second example has price min 5000 with no max, autoMinYear modified to 2010, and autoMaxYear untouched. Today the price section appends only `&min_price=5000`, because a max of 0 blocks the swap. The year section resets both variables, reads 2010, and appends `&min_auto_year=2010` with no max. With the helper, the price call gives `&min_price=5000` and the year call starts with fresh locals, giving `&min_auto_year=2010`. The output is identical, but the second call no longer depends on a reset line.

Removing the shared variables has knock-on effects on the surrounding code. In the auto helper, `PropertyBase p` is first declared inside the price block. Once that block is a call, the make-and-model lookup is the first use of `p`, so it has to declare it. In the housing helper, the price block also declares `p`, and the dogs checkbox is the next plain `PropertyBase` use once square feet becomes a call, so the dogs lookup declares it. The multi-choice and single-choice blocks use their own variables (`htp`, `mp`, `scp`), so they need nothing. The personals method reduces to one call.

Several comments stop being true and need updating. The notes about resetting min and max before the year, miles and square-foot ranges describe code that will no longer exist, so they go. The explanation of the swap rule and the omission of non-positive bounds moves to the helper's doc comment, along with the 5000/0 and 9000/3000 examples. The housing doc comment says it "reuse[s] the range rule from appendAutoParams", which would now be inaccurate, so it will point to the shared helper. The personals doc comment changes the same way. I keep the inline `// &min_price=2000`, `// &minSqft=300` and `// &min_pers_age=18` hints next to the calls, because they still describe what those calls write.

The auto doc comment still lists three numeric ranges, which remains true, so it stays as it is. The class-level description says each helper writes a parameter only when the property exists, was modified and is an option of the category. That is still exactly what the range helper checks.

Nothing changes for callers. `createSearchRequests` keeps its signature, its exceptions and its page ordering. `SearchCampaign` and the existing test call it exactly as before and get the same task labels. buildFilterQuery still runs the same five helpers in the same order. The only difference is inside them, and it produces the same strings.

For tests, the useful thing to pin down is the range output for each of the six ranges, using one category that has the relevant options. Cases worth covering are min only, max only, both in order, both reversed (the swap), max 0 with a large min (no swap and no max parameter), and a negative bound (omitted). A test that sets price and year together should check that the year range never picks up a price value. It should also check that the parameter sequence in the label is unchanged, for example `min_price` before `auto_make_model` before `min_auto_year`. Another case should use a category without the range options and check that nothing is written even when the properties are modified.

@@ -36,41 +36,51 @@
 
 public class CraigslistSearchBuilder {
 	/**
-	 * Adds the car and truck filters: three numeric ranges (price, year, miles), a free-text make
-	 * and model, and nine multi-choice lists that each repeat their parameter once per selected
-	 * option.
-	 */
-	private static void appendAutoParams(StringBuilder url, Category cat, PropertyGroupList props) {
+	 * Appends one numeric min/max range. Each bound is read only when its property exists, was
+	 * modified and is an option of the category; otherwise it stays 0. The bounds start fresh on
+	 * every call, so one range can never inherit the values of another.
+	 * The swap applies only when a max was set, because a max of 0 means no upper bound. For
+	 * example, min 5000 and max 0 stays a lone min_price=5000, while min 9000 and max 3000
+	 * becomes min_price=3000&max_price=9000. A bound of 0 or less, whether unset or entered, is
+	 * left out of the URL entirely. The min parameter is always written before the max parameter.
+	 */
+	private static void appendRangeParams(StringBuilder url, Category cat, PropertyGroupList props,
+			String minPropName, String maxPropName, String minParam, String maxParam) {
 		int min = 0, max = 0;
 		
-		// price
-		PropertyBase p = props.findProperty("forSalePriceMin");		
+		PropertyBase p = props.findProperty(minPropName);
 		if (p != null && p.isModified() && cat.hasOptionNamed(p.getName())) {
 			min = p.getIntValue();
 		}
-		p = props.findProperty("forSalePriceMax");
-		if (p != null && p.isModified() && cat.hasOptionNamed(p.getName())) {			
+		p = props.findProperty(maxPropName);
+		if (p != null && p.isModified() && cat.hasOptionNamed(p.getName())) {
 			max = p.getIntValue();
 		}
-		// The swap applies only when a max was set, because a max of 0 means no upper bound. For
-		// example, min 5000 and max 0 stays a lone min_price=5000, while min 9000 and max 3000
-		// becomes min_price=3000&max_price=9000.
 		if (max > 0 && min > max) {
 			// swap
 			int temp = max;
 			max = min;
-			min = temp;	
-		}
-		// A bound of 0 or less, whether unset or entered, is left out of the URL entirely.
+			min = temp;
+		}
 		if (min > 0) {
-			url.append("&min_price=" + min);
+			url.append("&" + minParam + "=" + min);
 		}
 		if (max > 0) {
-			url.append("&max_price=" + max);
-		}
+			url.append("&" + maxParam + "=" + max);
+		}
+	}
+	
+	/**
+	 * Adds the car and truck filters: three numeric ranges (price, year, miles), a free-text make
+	 * and model, and nine multi-choice lists that each repeat their parameter once per selected
+	 * option.
+	 */
+	private static void appendAutoParams(StringBuilder url, Category cat, PropertyGroupList props) {
+		// price
+		appendRangeParams(url, cat, props, "forSalePriceMin", "forSalePriceMax", "min_price", "max_price");
 	
 		// make model
-		p = props.findProperty("autoMakeModel");		
+		PropertyBase p = props.findProperty("autoMakeModel");		
 		if (p != null && p.isModified() && cat.hasOptionNamed(p.getName())) {			
 			try {
 				// Make and model is user text, so it is URL-encoded. The numeric values and option
@@ -83,54 +93,10 @@
 		}		
 		
 		// min year
-		min = max = 0;
-		// min and max were reset just above so the price bounds cannot leak into the year range.
-		// Without the reset, an unset year bound would inherit the price value.
-		p = props.findProperty("autoMinYear");		
-		if (p != null && p.isModified() && cat.hasOptionNamed(p.getName())) {			
-			min = p.getIntValue();
-		}		
-		p = props.findProperty("autoMaxYear");		
-		if (p != null && p.isModified() && cat.hasOptionNamed(p.getName())) {			
-			max = p.getIntValue();
-		}		
-		if (max > 0 && min > max) {
-			// swap
-			int temp = max;
-			max = min;
-			min = temp;	
-		}
-		if (min > 0) {
-			url.append("&min_auto_year=" + min);
-		}
-		if (max > 0) {
-			url.append("&max_auto_year=" + max);
-		}		
+		appendRangeParams(url, cat, props, "autoMinYear", "autoMaxYear", "min_auto_year", "max_auto_year");
 		
 		// min miles
-		min = max = 0;
-		// Same reset-then-read pattern as the year range. Miles reuses min and max after they are
-		// cleared again.
-		p = props.findProperty("autoMilesMin");		
-		if (p != null && p.isModified() && cat.hasOptionNamed(p.getName())) {			
-			min = p.getIntValue();
-		}
-		p = props.findProperty("autoMilesMax");		
-		if (p != null && p.isModified() && cat.hasOptionNamed(p.getName())) {			
-			max = p.getIntValue();
-		}
-		if (max > 0 && min > max) {
-			// swap
-			int temp = max;
-			max = min;
-			min = temp;	
-		}
-		if (min > 0) {
-			url.append("&min_auto_miles=" + min);
-		}
-		if (max > 0) {
-			url.append("&max_auto_miles=" + max);
-		}		
+		appendRangeParams(url, cat, props, "autoMilesMin", "autoMilesMax", "min_auto_miles", "max_auto_miles");
 		
 		// paint color
 		MultiChoiceProperty cp = (MultiChoiceProperty)props.findProperty("autoPaintColor");		
@@ -259,34 +225,14 @@
 	}
 	
 	/**
-	 * Housing filters reuse the range rule from appendAutoParams for price and square feet.
-	 * Checkboxes add their parameter only when true, so a modified but unchecked box adds nothing.
+	 * Housing filters use the shared range helper for price and square feet, so both follow the
+	 * same swap and omission rules as the auto ranges. Checkboxes add their parameter only when
+	 * true, so a modified but unchecked box adds nothing.
 	 */
 	private static void appendHousingParams(StringBuilder url, Category cat, PropertyGroupList props) {
-		int min = 0, max = 0;
-		
 		// price
-		PropertyBase p = props.findProperty("housingPriceMin");		
-		if (p != null && p.isModified() && cat.hasOptionNamed(p.getName())) {
-			min = p.getIntValue();
-		}
-		p = props.findProperty("housingPriceMax");
-		if (p != null && p.isModified() && cat.hasOptionNamed(p.getName())) {			
-			max = p.getIntValue();
-		}
-		if (max > 0 && min > max) {
-			// swap
-			int temp = max;
-			max = min;
-			min = temp;	
-		}
-		if (min > 0) {
-			// &min_price=2000
-			url.append("&min_price=" + min);
-		}
-		if (max > 0) {
-			url.append("&max_price=" + max);
-		}
+		// &min_price=2000
+		appendRangeParams(url, cat, props, "housingPriceMin", "housingPriceMax", "min_price", "max_price");
 		
 		// housing type
 		MultiChoiceProperty htp = (MultiChoiceProperty)props.findProperty("housingType");		
@@ -302,32 +248,11 @@
 		}
 		
 		// sq ft min
-		min = max = 0;
-		// The bounds are cleared so the price range does not spill into the square-foot range.
-		p = props.findProperty("housingSqFtMin");		
-		if (p != null && p.isModified() && cat.hasOptionNamed(p.getName())) {			
-			min = p.getIntValue();
-		}
-		p = props.findProperty("housingSqFtMax");		
-		if (p != null && p.isModified() && cat.hasOptionNamed(p.getName())) {			
-			max = p.getIntValue();
-		}
-		if (max > 0 && min > max) {
-			// swap
-			int temp = max;
-			max = min;
-			min = temp;	
-		}
-		if (min > 0) {
-			// &minSqft=300
-			url.append("&minSqft=" + min);
-		}
-		if (max > 0) {
-			url.append("&maxSqft=" + max);
-		}
+		// &minSqft=300
+		appendRangeParams(url, cat, props, "housingSqFtMin", "housingSqFtMax", "minSqft", "maxSqft");
 		
 		// dogs
-		p = props.findProperty("housingDogsAllowed");		
+		PropertyBase p = props.findProperty("housingDogsAllowed");		
 		if (p != null && p.isModified() && cat.hasOptionNamed(p.getName())) {		
 			// Being modified is not enough here; the flag must also be true for pets_dog=1 to be
 			// written.
@@ -461,32 +386,12 @@
 	}
 	
 	/**
-	 * The personals age range uses the same rules as the other ranges: it swaps only when a max is
-	 * set and omits bounds of 0 or less.
+	 * The personals age range goes through the shared range helper, so it swaps only when a max is
+	 * set and omits bounds of 0 or less, like every other range.
 	 */
 	private static void appendPersonalsParams(StringBuilder url, Category cat, PropertyGroupList props) {
-		int min = 0, max = 0;
-		PropertyBase p = props.findProperty("personalsAgeMin");		
-		if (p != null && p.isModified() && cat.hasOptionNamed(p.getName())) {
-			min = p.getIntValue();
-		}
-		p = props.findProperty("personalsAgeMax");		
-		if (p != null && p.isModified() && cat.hasOptionNamed(p.getName())) {
-			max = p.getIntValue();
-		}
-		if (max > 0 && min > max) {
-			// swap
-			int temp = max;
-			max = min;
-			min = temp;	
-		}
-		if (min > 0) {
-			// &min_pers_age=18
-			url.append("&min_pers_age=" + min);
-		}
-		if (max > 0) {
-			url.append("&max_pers_age=" + max);
-		}
+		// &min_pers_age=18
+		appendRangeParams(url, cat, props, "personalsAgeMin", "personalsAgeMax", "min_pers_age", "max_pers_age");
 	}
 	
 	/**
